The flashlight toggle on the tools screen can report something that is not true. On Android versions without torch control it announces that the light is on although nothing happens, and it assumes the first listed camera has a flash, so it fails on devices where another camera has it. It also forgets a lit torch when the screen is recreated, so the torch can outlast the screen. A refused camera call can even stop the screen from closing. The toggle should use a camera that has a flash, tell the user when there is none, remember a lit torch, and always let the screen close.

I start with what flashLight does today. When isFlashlightOn is false, it enters the LOLLIPOP check, takes camManager.cameraIdList[0], and calls setTorchMode with true only inside a further check for M. After both checks it sets isFlashlightOn to true and shows the toast "手电筒已打开", whether or not a torch call was made. The other branch mirrors this with false and "手电筒已关闭".

The first fault follows directly from that layout. On API 22 the LOLLIPOP check passes and the M check does not, so no light comes on, yet the flag becomes true and the user reads that the flashlight is open. The existing comment even admits that the flag and the toast still change below API 23. The cause is that the success path does not depend on whether anything was switched.

The second fault is the index 0. The position in cameraIdList says nothing about a flash unit. Suppose a device lists "0" and "1", and only "1" has a flash. The present lines call setTorchMode("0", true), which the platform documents as an IllegalArgumentException for a camera without a flash unit, so the toggle fails although the device has a usable torch. On a device with an empty list, the index itself throws before any torch call.

The third fault is the lifetime of the flag. isFlashlightOn is an instance property, so a recreated activity starts with false. On a configuration change Android destroys and recreates the activity without calling finish, while the torch belongs to the process and stays lit. The new instance then believes the torch is off: the next toggle asks for it to be lit again, and finish skips its switch-off because the flag is false. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably do.

The fourth fault is in finish. With the flag set, it calls the camera manager before super.finish(), and nothing there catches CameraAccessException. If the camera service refuses the call, for example because another app is using the camera, the exception leaves finish early, super.finish() is never reached, and the attempt to close the screen becomes a crash. Switching off the torch is a courtesy at that point and must not decide whether the screen closes.

All four faults come from the same few calls, which are written out three times, so I want one place that switches the torch. switchTorch takes the wanted state and returns a Boolean. It returns false below M, it returns false when no camera has a flash, and otherwise it calls setTorchMode and returns true. The separate LOLLIPOP check becomes unnecessary, because it only guarded work whose single useful effect already required M. On API 21 and 22 the camera list is therefore no longer read at all.

For the camera choice I ask each camera for CameraCharacteristics.FLASH_INFO_AVAILABLE and take the first one that answers true. The platform value is nullable, so comparing it with true treats a missing answer as no flash. With the list "0" and "1" from above, the new code picks "1" and lights it. When "0" has the flash, it is still picked, so devices that work today keep using the same camera. I considered catching the exception and trying the next id, but asking for the characteristic states the question directly and has no side effects.

In flashLight, the lighting branch now stops when switchTorch(true) returns false, shows "此设备不支持手电筒" and leaves the flag alone. On API 22 this gives the new toast and a flag that is still false, where the present code gives "手电筒已打开" and true. A new text is needed here because neither existing one is honest in that case. The two existing texts stay for the cases where the torch is really switched.

The switching-off branch ignores the result on purpose. The flag is true only after a successful switch, so a false result there means that the camera has since disappeared, which is conceivable with an external one. If I returned early in that case, the flag would be stuck at true and the user could not light the torch again until finish had reset it. Clearing the flag is the better recovery. CameraAccessException still leaves flashLight as before, so its @Throws contract holds, and in that case the flag keeps its old value in both branches.

For the lifetime I move isFlashlightOn into a companion object. The obvious alternative is onSaveInstanceState, but the saved bundle can survive the death of the process, while the platform puts the torch out when the app that lit it exits. A restored true would then describe a torch that is dark. A property of the companion lives exactly as long as the process, which matches the torch. It also remains private, so nothing outside the class gains access to it.

Sharing the flag has two consequences. If two instances of this activity exist at once, they see the same state, and closing either one puts the torch out; that is right for a light that the whole app shares. The other is that finish must now reset the flag itself, because the value no longer disappears with the instance. I set it to false after the attempt, even when the attempt failed, so a screen opened later starts from off as it does today.

In finish I catch only CameraAccessException around switchTorch(false), since that is the checked failure the camera manager declares for a refused call. I considered a toast there, but the screen is going away and the user can do nothing with the message. A refusal usually means that the camera is in use or disabled, so the torch is probably out anyway. When the flag is false, finish still makes no camera call and goes straight to super.finish().

One limit remains, and I state it in the comment on the flag: the app is not told when something outside it, such as the system's quick settings, puts the torch out. Following that would need a TorchCallback with registration and cleanup tied to the activity's lifecycle. That solves a different problem from the four above, so I leave it out. The header comment and the comments on flashLight and finish have to change as well, because they describe the flag and the torch handling.

Tests should pin down the camera choice first: with two cameras of which only the second has a flash, the torch call must name the second, and with none the flag must stay false and the unsupported toast must appear. A second test should light the torch, recreate the activity, finish it and expect setTorchMode with false. A third should make the switch-off throw CameraAccessException and check that the activity is still finishing. An API 22 case should confirm that "手电筒已打开" is not shown.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the tools. It sets the toolbar, has one helper per tool that starts that tool's
- * activity, and toggles the flashlight. The torch state is kept in isFlashlightOn: flashLight
- * flips it, and finish switches the torch off when the flag is set, so the torch does not stay on
- * after the screen closes.
+ * activity, and toggles the flashlight on the first camera that has a flash unit. The torch state
+ * is kept in isFlashlightOn, which outlives a recreated screen: flashLight sets it only once the
+ * torch has been lit, and finish switches the torch off when the flag is set, so the torch does
+ * not stay on after the screen closes.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.ui
 
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +22,14 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * Tracks what this screen last asked for, not the hardware torch state; it flips even on API
-     * levels where no torch call is made.
-     */
-    private var isFlashlightOn = false
+    companion object {
+        /**
+         * Whether this app has lit the torch. All instances of the screen share it, because the
+         * torch stays lit while the activity is recreated and goes out when the process ends. It
+         * does not notice when something outside the app switches the torch off.
+         */
+        private var isFlashlightOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,37 +82,48 @@
     }
 
     /**
+     * Returns the first camera with a flash unit, or null when there is none. The position in the
+     * list does not tell which camera has the flash.
+     */
+    @Throws(CameraAccessException::class)
+    private fun findTorchCameraId(camManager: CameraManager): String? {
+        return camManager.cameraIdList.firstOrNull { id ->
+            camManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /**
+     * Switches the torch and returns whether there was one to switch. Needs API 23 (M).
+     */
+    @Throws(CameraAccessException::class)
+    private fun switchTorch(enabled: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val camManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        val cameraId = findTorchCameraId(camManager) ?: return false
+        camManager.setTorchMode(cameraId, enabled)
+        return true
+    }
+
+    /**
+     * Lights the torch, or switches it off when it is lit, and says so in a toast. When there is
+     * no torch to light, the flag stays false and the toast says that instead.
+     *
      * A CameraAccessException from the camera manager is passed on to the caller.
      */
     @Throws(CameraAccessException::class)
     private fun flashLight() {
         if (!isFlashlightOn) {
-            // Below API 23 (M) no torch call is made, yet the flag and the toast still change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val camManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                val cameraId: String
-
-                // The first listed camera id is taken as the one with the torch; an empty list
-                // makes this index throw.
-                cameraId = camManager.cameraIdList[0]
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    camManager.setTorchMode(cameraId, true)
-                }
+            if (!switchTorch(true)) {
+                ToastNativeLayoutUtils.toast(this, "此设备不支持手电筒")
+                return
             }
             isFlashlightOn = true
             ToastNativeLayoutUtils.toast(this, "手电筒已打开")
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val camManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                val cameraId: String
-
-                cameraId = camManager.cameraIdList[0]
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    camManager.setTorchMode(cameraId, false)
-                }
-            }
+            switchTorch(false)
             ToastNativeLayoutUtils.toast(this, "手电筒已关闭")
             isFlashlightOn = false
         }
@@ -115,18 +131,17 @@
 
     /**
      * Turns the torch off before closing so it does not outlast the screen; when the flag is
-     * false, nothing extra happens.
+     * false, nothing extra happens. A refused camera call does not keep the screen open.
      */
     override fun finish() {
         if (isFlashlightOn) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val camManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                val cameraId: String
-                cameraId = camManager.cameraIdList[0]
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    camManager.setTorchMode(cameraId, false)
-                }
+            try {
+                switchTorch(false)
+            } catch (e: CameraAccessException) {
+                // Closing matters more than the torch, and the user can do nothing about it here.
             }
+            // The flag outlives this instance, so the next screen must not find it still set.
+            isFlashlightOn = false
         }
         super.finish()
     }
